The guide book goes stale. A guide only gets its pages when it has none, so any book a player already owns keeps its old text forever after the guide is revised. Players who joined early read outdated advice about oxygen, radiation and planets.

First-login delivery is also unreliable. If the player's inventory is full, the book is silently lost, but the player is still marked as having received it, so they never get one.

Guides a player carries or keeps in their ender chest should always show the current text, with a short notice when a book has just been updated. A new player should actually end up with a book.

Today `ensureBookContent` writes `WRITTEN_BOOK_CONTENT` only when `stack.get(...)` returns null. Its comment presents this as a feature: a stack that already carries content keeps it. That guard does make repeated calls cheap. It also means the pages built by `buildContent` reach a stack exactly once. After that, the stored copy is frozen.

Any later change to the seven sections never reaches an existing book. That includes a rewritten paragraph, a corrected planet list or a new colour. Both `use` on the server and the login handler go through this same guard, so neither can help.

The data component is saved with the item, so the stale copy survives restarts. A player who joined on an earlier build keeps reading the old text indefinitely.

Take an example. Suppose a future build moves "Лучезар" into the breathable list on the "Планеты" page. A player holding a book from before that build right-clicks it. The server sees a non-null content and does nothing, so the stack still says Лучезар has no air.

Under the new behaviour, the same click compares the stored content with a freshly built one. They differ, so the stack gets the current pages and the method reports that it rewrote them. A book that already matches produces an equal value, and nothing is written.

For the comparison I rely on plain equality. `WrittenBookContent` is a record, `Filterable` is a record, and components compare by contents, siblings and style. Two calls to `buildContent` therefore produce equal values. A book that went through saving and loading is probably still equal to a fresh build, because the structure `headed` produces round-trips through the component codec. That is an empty literal root with a styled heading sibling and a plain body sibling, where the colour comes from an RGB int and bold is a Boolean.

If equality ever failed after a round trip, the failure would be benign. The stack would be rewritten with identical text on each use, and the update notice would appear more often than it should. Nothing would be lost.

I prefer this over storing a version number on the stack or in player data. A version marker is a new stored field, and someone has to remember to bump it whenever the text changes. Comparing against the built content needs no upkeep and adds nothing to saved data.

Rebuilding on every call costs seven small component trees per right-click or per guide slot at login. That is negligible. I am deliberately not keeping a shared prebuilt instance, because `Component.literal` returns mutable components and sharing one across many stacks is asking for trouble.

`ensureBookContent` changes from void to boolean so callers can tell whether a rewrite happened. Existing callers that ignore the result still compile: `createGuideBook` and the old call in `use`. The class is registered as `THE_GUIDE` through the `TheGuideItem::new` constructor reference, and that is untouched.

In `use`, a true result leads to an action-bar message, "Руководство обновлено", in the gold heading colour, shown through `displayClientMessage` with the overlay flag. There is one subtlety. The client opens its screen through `GuideClientOpener.open()` on the same click. The guide screen probably reads the stack from the client's copy of the main or off-hand item, since it checks for a `TheGuideItem` and falls back to the off-hand. On the very first click after an update, that screen may still show the old pages until the server's change is synced. The notice tells the player the book changed, and the login pass below removes most of these cases anyway.

The login handler gets two jobs around the existing flag logic. First, it walks the player's inventory and ender chest. It runs `ensureBookContent` on every stack whose item is a `TheGuideItem`, counts the rewrites and calls `setChanged` on a container that had any. If at least one book was rewritten, the player gets the same notice.

I take a `Container` for this walk so that `Inventory` and the ender chest share one loop, which needs the `net.minecraft.world.Container` import. Slot indexing through `getContainerSize` and `getItem` probably also covers armour and off-hand slots in the player inventory. Guides stored in chests out in the world are not visited. They update the next time someone uses them, which is an acceptable limit for a book.

Second, delivery on first login. `Inventory.add` returns false when no slot can take the stack, and the current code ignores that. With a full inventory the book is created and discarded, yet `smesharia_received_guide` is still set to true, so the player never gets a guide.

The new code checks the result and falls back to `player.drop(book, false)` so the book lands at the player's feet. The guide stacks to one, so `add` either takes the whole stack or leaves it intact. There is no partial-insert case to worry about.

The flag key string stays exactly "smesharia_received_guide", because existing player data relies on it. It moves into a constant so the read and the write cannot drift apart. Players whose flag is already true are never given a second book; they only get their existing books refreshed.

The file header comment currently says the content is built only when the stack has none. That is no longer true, so it gets rewritten to describe the refresh, the drop fallback and the login pass. The inline comment in `ensureBookContent` and the Russian comment in `use` also change to match.

Tests should pin down a few things. A stack without content gets the full seven pages, and the method returns true. A freshly created guide passed to `ensureBookContent` again returns false and keeps the same value. A stack carrying a different `WrittenBookContent`, for instance one with a single altered page, is replaced by the current content and returns true. A guide serialised and deserialised through the item codec should compare equal to a fresh build, which is the check that proves the notice will not fire spuriously.

For the handler, a player with a full inventory and no flag should end up with a dropped guide entity and the flag set. A player with the flag set and an outdated guide in the ender chest should end with that guide updated and no extra book.

@@ -1,9 +1,11 @@
 /*
  * Provides a single-stack guide item: right-clicking it opens the guide screen on the client, and
  * on the server it attaches written-book content with seven colored-heading pages.
- * ensureBookContent is the shared path, called both from use and from createGuideBook, and it
- * builds the content only when the stack has none. The nested login handler gives each player one
- * book, remembered by a boolean flag in the player's persistent data.
+ * ensureBookContent is the shared path, called from use, from createGuideBook and from the login
+ * handler, and it rebuilds the content whenever the stack has none or carries an outdated copy of
+ * the text. The nested login handler gives each player one book, remembered by a boolean flag in
+ * the player's persistent data, drops it at the player's feet when the inventory is full, and
+ * brings every guide in the inventory and ender chest up to date.
  */
 package net.mcreator.smesharia.item;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.network.Filterable;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,12 @@
 	private static final int GREEN = 0x66FF99;
 	private static final int WARM = 0xFF8A6A;
 
+	/**
+	 * Action-bar notice shown when a guide from an earlier build has just been rewritten with the
+	 * current pages.
+	 */
+	private static final String UPDATED_NOTICE = "Руководство обновлено";
+
 	public TheGuideItem(Item.Properties properties) {
 		// Whatever properties the caller passes, the maximum stack size is forced to one book.
 		super(properties.stacksTo(1));
@@ -49,7 +58,10 @@
 	public InteractionResult use(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.getItemInHand(hand);
 		if (!level.isClientSide()) {
-			ensureBookContent(stack); // на сервере всё равно гарантируем сборку data компонента
+			// на сервере гарантируем актуальное содержимое data компонента
+			if (ensureBookContent(stack)) {
+				notifyUpdated(player);
+			}
 		} else {
 			// на клиенте открываем экран гайда через GuideClientOpener
 			GuideClientOpener.open();
@@ -66,12 +78,16 @@
 		return stack;
 	}
 
-	public static void ensureBookContent(ItemStack stack) {
-		// The null check makes repeated calls harmless: a stack that already carries book content
-		// keeps it, and buildContent runs only for stacks without it.
-		if (stack.get(DataComponents.WRITTEN_BOOK_CONTENT) == null) {
-			stack.set(DataComponents.WRITTEN_BOOK_CONTENT, buildContent());
-		}
+	public static boolean ensureBookContent(ItemStack stack) {
+		// Every call compares the stored content with the text built here, so a book handed out
+		// by an older build picks up the current pages. A stack that already matches is left
+		// untouched, which keeps repeated calls harmless. Returns true when the content was written.
+		WrittenBookContent current = buildContent();
+		if (!current.equals(stack.get(DataComponents.WRITTEN_BOOK_CONTENT))) {
+			stack.set(DataComponents.WRITTEN_BOOK_CONTENT, current);
+			return true;
+		}
+		return false;
 	}
 
 	private static WrittenBookContent buildContent() {
@@ -129,21 +145,58 @@
 				.append(Component.literal(body));
 	}
 
+	private static void notifyUpdated(Player player) {
+		// Shown on the action bar so it does not clutter chat.
+		player.displayClientMessage(Component.literal(UPDATED_NOTICE).withStyle(s -> s.withColor(GOLD)), true);
+	}
+
 	// Выдаёт книгу один раз при первом подключении (по persistent-data игрока),
 	// чтобы новичок сразу имел руководство под рукой.
 	@EventBusSubscriber(modid = "smesharia")
 	public static class GuideGiveHandler {
 
+		private static final String RECEIVED_GUIDE_KEY = "smesharia_received_guide";
+
 		@SubscribeEvent
 		public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 			Player player = event.getEntity();
+			// Guides kept from an earlier session may carry text from an older build; rewrite
+			// them first so the player reads the current pages.
+			int refreshed = refreshGuides(player.getInventory()) + refreshGuides(player.getEnderChestInventory());
+			if (refreshed > 0) {
+				notifyUpdated(player);
+			}
 			// A missing key reads as false, so a player without the flag, as on a first login,
 			// gets the book.
-			if (!player.getPersistentData().getBoolean("smesharia_received_guide").orElse(false)) {
-				player.getInventory().add(TheGuideItem.createGuideBook());
+			if (!player.getPersistentData().getBoolean(RECEIVED_GUIDE_KEY).orElse(false)) {
+				giveGuide(player);
 				// Setting the flag right after giving the book stops later logins from giving
 				// another copy.
-				player.getPersistentData().putBoolean("smesharia_received_guide", true);
+				player.getPersistentData().putBoolean(RECEIVED_GUIDE_KEY, true);
+			}
+		}
+
+		// Brings every guide in the container up to date and returns how many were rewritten.
+		private static int refreshGuides(Container container) {
+			int refreshed = 0;
+			for (int slot = 0; slot < container.getContainerSize(); slot++) {
+				ItemStack stack = container.getItem(slot);
+				if (stack.getItem() instanceof TheGuideItem && TheGuideItem.ensureBookContent(stack)) {
+					refreshed++;
+				}
+			}
+			if (refreshed > 0) {
+				container.setChanged();
+			}
+			return refreshed;
+		}
+
+		private static void giveGuide(Player player) {
+			ItemStack book = TheGuideItem.createGuideBook();
+			// add leaves the stack in place when no slot can take it; without the fallback the
+			// book would be lost while the flag still marks it as given.
+			if (!player.getInventory().add(book)) {
+				player.drop(book, false);
 			}
 		}
 	}
